The energy screen's header breaks down whenever a day has no usable target. If no plan is stored, the daily target is still 0, or it keeps a removed plan's figure and title, and the progress ring is fed kcal divided by 0. The same happens to a health plan whose custom figure is at or below basal metabolism. The header should make these cases clear. Without a plan, the target should read as not set and the ring should stay empty. With a target of 0, the target should count as met. Days with a positive target should look exactly as they do now.

The header ring gets its value at the end of refreshProgress. It takes the day's kcal, floors it at 0, divides by mEcOfDay and passes the result to mProgressBar.setProgress. That divisor comes only from refreshPlanInfo, and refreshPlanInfo only writes it when SportPlanDatabaseManager.getPlans() returns a plan. Its own comment admits the gap: with no stored plan, mEcOfDay and the target label keep their previous values.

On a fresh screen with no plan, that previous value is the field default of 0.0. The division then gives NaN when the day's balance is 0, which covers every over-intake day, and positive infinity otherwise. A health plan also lands on 0 whenever the custom figure is at or below basal metabolism, because the code floors the difference at 0. So the ring is fed a meaningless float in two quite ordinary situations. The target label never says anything for the no-plan case.

A second symptom is staleness. onResume calls refreshPlanInfo every time the screen comes back. If no plan is stored by then, the title still reads "减脂计划" or "健康计划", isHealthPlan keeps its old value and the old target stays in place. isHealthPlan is not cosmetic. It decides whether basal metabolism and intake enter the balance at all. A leftover true silently changes the number shown in the middle of the ring.

I want the no-plan state to be explicit. When getPlans() returns null, refreshPlanInfo gets an else branch. It resets isHealthPlan to false, sets mEcOfDay to 0, labels the target "目标：未设置" and restores the title the screen started with. I don't want to invent a third title text, so initView captures mTvTitle.getText() before initInfo runs, and that is what gets restored. A new mHasPlan flag records which branch ran, so the ring logic can tell "no plan" apart from "a plan whose target is 0".

Those two cases deserve different rings. Without a plan there is nothing to measure against, so the ring stays at 0. With a plan whose target is 0 the target is trivially met, so the ring is full. That mostly means a health plan whose custom figure does not exceed basal metabolism, but also a fat-loss plan with a custom figure of 0. Its label keeps reading "目标：0" exactly as today, because for a plan that figure is true. Only a positive target goes through the kcal / mEcOfDay division. I deliberately do not cap ratios above 1. How the widget draws values over a full turn is outside this task, and today's behaviour for positive targets should not move.

I considered guarding only the division inline, for example by leaving the ring untouched when mEcOfDay is 0. That would leave the 0.9 placeholder from initView or the previous day's ratio on screen, which is as misleading as NaN. It would also do nothing for the stale title and flag. Fixing the state in refreshPlanInfo and rendering from it is the honest route.

refreshProgress is the other half of the work, and it has grown into one long else block. It reloads records, sums headband and record kcal while accumulating mDurationSum, folds in basal metabolism and intake, styles the kcal text, adjusts margins, publishes the duration and computes the ratio. Adding the three-way ring decision into that block would make it harder to read.

So I am rewriting it as a short sequence. sumBurnedKcal does the headband and per-record summing, including the round-each-record-to-whole-kcal step and the mDurationSum accumulation. showOverIntake and showKcal render the two label styles. setKcalMargins applies the margins, and showProgress decides the ring. refreshProgress keeps the same order of effects: clear and reload mRecords, compute the balance, floor it at 0 while showing the over-intake label, publish the duration to AppContext, set the ring, then refreshSportList.

The outer mRecords == null branch goes away in this rewrite. mRecords is a final-in-practice field initialised to a new list and never reassigned, so it can never be null. The "0" label and empty ring that branch promised were never shown. If getSportRecords returned null, the addAll just above would already throw, before the check is reached. Dropping the branch therefore changes nothing at runtime.

While splitting the rendering, I look up layout_kcal and tv_kcal_unit once in initView and keep them in fields. Today they are found again on every refresh. The unit view stays typed as View because the code only ever toggles its visibility. The margin values stay the same. The over-intake label uses 0 and 0. The numeric label uses a top margin of minus 10dp and a bottom margin of minus 6dp, computed with the same ChartRefreshUtils.dip2px expressions. The params are still written back with setLayoutParams after they are changed.

Here is an example with no plan stored, basal metabolism 1500, intake 2000 and 300 kcal burned. Today the balance is 300 + 1500 − 2000 = −200. The label shows "摄入过量", kcal becomes 0, and the ring receives 0 / 0, which is NaN, while the target label shows whatever the layout holds. With the new lines the label still shows "摄入过量", the target reads "目标：未设置" and the ring is set to 0f.

A second example is a health plan with a custom figure of 1200 and basal metabolism 1500. mEcOfDay becomes −300 and is floored to 0, and 250 kcal are burned. Today the ring receives 250 / 0, which is infinity. Afterwards the label reads "目标：0", the centre shows 250 as before, and the ring is set to 1f. A fat-loss plan of 2000 with a balance of 600 still gives 0.3, as it does now.

Initialization order matters for the new fields. initView caches the header views and the default title before initInfo calls refreshPlanInfo and refreshProgress, and onResume only runs after onCreate has finished with them. onResult, the delete handler and onActivityResult keep calling refreshProgress unchanged. The class header comment and the mEcOfDay comment are updated to describe the no-target behaviour, and the onResume comment now notes that a plan that is no longer stored is picked up there too.

A test should pin down four things. With no plan, the ring is 0 and the label reads "目标：未设置", regardless of intake. A plan that is no longer stored on resume restores the initial title and drops isHealthPlan from the balance. A health plan at or below basal metabolism shows "目标：0" and a full ring. A positive target still yields kcal / mEcOfDay, including an over-intake day at 0.

@@ -5,6 +5,8 @@
  * the calendar listener. updateIntake and refreshProgress read the intake, records and headband
  * kcal for that day. refreshProgress sums the kcal, adds basal metabolism and subtracts intake
  * unless a health plan is active, then sets the ring to kcal over the target from refreshPlanInfo.
+ * With no stored plan the target reads as not set and the ring stays empty; a plan whose target is
+ * 0 counts as met and fills the ring.
  * Added records and picked intake come back through onActivityResult, which stores them and
  * refreshes.
  */
@@ -101,10 +103,20 @@
     private double mIntakeKcal;
     /**
      * Daily target and divisor of the progress ratio; for a health plan it is reduced by basal
-     * metabolism and floored at 0.
+     * metabolism and floored at 0. It is 0 when no plan is stored. It is only divided by when it
+     * is positive.
      */
     private double mEcOfDay;
     private String mEndTimeString;
+    /**
+     * Header views that refreshProgress updates on every refresh, looked up once in initView.
+     */
+    private RelativeLayout mLayoutKcal;
+    private View mKcalUnit;
+    /**
+     * Title from the layout, shown again when no plan is stored.
+     */
+    private CharSequence mDefaultTitle;
 
     @AfterViews
     void initView() {
@@ -118,6 +130,10 @@
         mTvEnergyKcal = (TextView) mLayoutHead.findViewById(R.id.id_energy_bm_tv);
         mTvDayKcal = (TextView) mLayoutHead.findViewById(R.id.tv_custom_heat_consumption_of_day);
         mProgressBar = (HoloCircularProgressBar) mLayoutHead.findViewById(R.id.rp_sport);
+        mLayoutKcal = (RelativeLayout) mLayoutHead.findViewById(R.id.layout_kcal);
+        mKcalUnit = mLayoutHead.findViewById(R.id.tv_kcal_unit);
+        // Captured before initInfo so refreshPlanInfo can restore it when no plan is stored.
+        mDefaultTitle = mTvTitle.getText();
         // Placeholder value until refreshProgress at the end of initInfo sets the real ratio.
         mProgressBar.setProgress(0.9f);
         mProgressBar.setWheelSize(28);
@@ -184,10 +200,15 @@
     }
 
     private boolean isHealthPlan = false;
+    /**
+     * Whether refreshPlanInfo found a stored plan; without one the day has no target at all.
+     */
+    private boolean mHasPlan = false;
 
     private void refreshPlanInfo() {
         SportPlan plan = SportPlanDatabaseManager.getPlans();
         if (plan != null) {
+            mHasPlan = true;
             mEcOfDay = plan.getCustom_heat_consumption_of_day();
             // Exactly 100 keeps the full custom target. Any other value is a health plan, whose
             // target is the custom figure minus basal metabolism: 2000 − 1500 = 500, or 0 if
@@ -203,8 +224,15 @@
                     mEcOfDay = 0;
                 }
             }
-            // With no stored plan, mEcOfDay and the label keep their previous values.
             mTvDayKcal.setText("目标：" + new DecimalFormat("##0").format(mEcOfDay));
+        } else {
+            // No stored plan: drop the previous plan's title, type and target so neither the
+            // header nor the balance in refreshProgress keeps using them.
+            mHasPlan = false;
+            mTvTitle.setText(mDefaultTitle);
+            isHealthPlan = false;
+            mEcOfDay = 0;
+            mTvDayKcal.setText("目标：未设置");
         }
     }
 
@@ -233,69 +261,101 @@
         mRecords.clear();
         mDurationSum = 0;
         mRecords.addAll(SportRecordDataBaseManager.getSportRecords(mEndTime));
-        if (mRecords == null) {
+
+        // Without a health plan: 300 burned + 1500 basal − 2000 intake = −200, which takes the
+        // over-intake branch. With a health plan both terms drop out and only the burned kcal
+        // remains.
+        double kcal = sumBurnedKcal()
+                + (isHealthPlan ? 0 : mBasalMetabolism)
+                - (isHealthPlan ? 0 : mIntakeKcal);
+
+        // 负数，摄入过多不显示
+        if (kcal < 0) {
+            kcal = 0;
+            showOverIntake();
+        } else {
+            showKcal(kcal);
+        }
+
+        // Read by ActivityEnergyConsumptionAddRecord to limit a day's total to 24 hours.
+        AppContext.getInstance().setDuration(mDurationSum);
+        showProgress(kcal);
+
+        refreshSportList();
+    }
+
+    /**
+     * Sums the selected day's headband kcal and record kcal, and adds the records' durations to
+     * mDurationSum.
+     */
+    private double sumBurnedKcal() {
+        double kcal = 0;
+
+        // Headband kcal for the day is derived from the user's sex, weight and age.
+        kcal += HeadbandDeviceDatabaseManager.getAllKcalByDay(
+                Long.parseLong(mEndTimeString),
+                mPresenter.getSex(),
+                mPresenter.getWeight(),
+                mPresenter.getAge());
+
+        for (SportRecord sportRecord : mRecords) {
+            // Each record's kcal is rounded to a whole number before summing, e.g. 12.6 counts
+            // as 13.
+            kcal += Integer.parseInt(new DecimalFormat("##0").format(sportRecord.getKcal()));
+            long time = sportRecord.getDuration();
+            mDurationSum += time;
+        }
+        return kcal;
+    }
+
+    /**
+     * Shows the over-intake label in place of the kcal number.
+     */
+    private void showOverIntake() {
+        mTvKcal.setText("摄入过量");
+        mTvKcal.setTextColor(Color.parseColor("#fff000"));
+        mTvKcal.setTextSize(30);
+
+        // The text label uses no margins; showKcal uses negative margins of 10dp above and 6dp
+        // below.
+        setKcalMargins(0, 0);
+
+        mKcalUnit.setVisibility(View.INVISIBLE);
+    }
+
+    private void showKcal(double kcal) {
+        mTvKcal.setText("" + new DecimalFormat("##0").format(kcal));
+        mTvKcal.setTextColor(Color.WHITE);
+        mTvKcal.setTextSize(45);
+
+        setKcalMargins((int) -ChartRefreshUtils.dip2px(this, 10),
+                (int) -ChartRefreshUtils.dip2px(this, 6));
+
+        mKcalUnit.setVisibility(View.VISIBLE);
+    }
+
+    private void setKcalMargins(int top, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutKcal.getLayoutParams();
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        mLayoutKcal.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the ring from the day's kcal, which the caller has already floored at 0.
+     */
+    private void showProgress(double kcal) {
+        if (!mHasPlan) {
+            // No plan means no target to measure the day against.
             mProgressBar.setProgress(0f);
-            mTvKcal.setText("0");
+        } else if (mEcOfDay <= 0) {
+            // A target of 0, e.g. a health plan at or below basal metabolism, is already met.
+            mProgressBar.setProgress(1f);
         } else {
-            double kcal = 0;
-
-            // Headband kcal for the day is derived from the user's sex, weight and age.
-            kcal += HeadbandDeviceDatabaseManager.getAllKcalByDay(
-                    Long.parseLong(mEndTimeString),
-                    mPresenter.getSex(),
-                    mPresenter.getWeight(),
-                    mPresenter.getAge());
-
-            for (SportRecord sportRecord : mRecords) {
-                // Each record's kcal is rounded to a whole number before summing, e.g. 12.6 counts
-                // as 13.
-                kcal += Integer.parseInt(new DecimalFormat("##0").format(sportRecord.getKcal()));
-                long time = sportRecord.getDuration();
-                mDurationSum += time;
-            }
-
-            // Without a health plan: 300 burned + 1500 basal − 2000 intake = −200, which takes the
-            // over-intake branch. With a health plan both terms drop out and only the burned kcal
-            // remains.
-            kcal = kcal + (isHealthPlan ? 0 : mBasalMetabolism)
-                    - (isHealthPlan ? 0 : mIntakeKcal);
-
-            RelativeLayout layout_kcal = (RelativeLayout) mLayoutHead.findViewById(R.id.layout_kcal);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_kcal.getLayoutParams();
-
-            // 负数，摄入过多不显示
-            if (kcal < 0) {
-                kcal = 0;
-                mTvKcal.setText("摄入过量");
-                mTvKcal.setTextColor(Color.parseColor("#fff000"));
-                mTvKcal.setTextSize(30);
-
-                // The text label uses no margins; the numeric branch below uses negative margins
-                // of 6dp below and 10dp above.
-                params.bottomMargin = 0;
-                params.topMargin = 0;
-
-                mLayoutHead.findViewById(R.id.tv_kcal_unit).setVisibility(View.INVISIBLE);
-            } else {
-                mTvKcal.setText("" + new DecimalFormat("##0").format(kcal));
-                mTvKcal.setTextColor(Color.WHITE);
-                mTvKcal.setTextSize(45);
-
-                params.bottomMargin = (int) -ChartRefreshUtils.dip2px(this, 6);
-                params.topMargin = (int) -ChartRefreshUtils.dip2px(this, 10);
-
-                mLayoutHead.findViewById(R.id.tv_kcal_unit).setVisibility(View.VISIBLE);
-            }
-            layout_kcal.setLayoutParams(params);
-
-            // Read by ActivityEnergyConsumptionAddRecord to limit a day's total to 24 hours.
-            AppContext.getInstance().setDuration(mDurationSum);
-            // kcal was floored at 0 above, so the ratio is never negative; e.g. 250 / 500 gives a
-            // half ring.
+            // kcal is never negative here, so neither is the ratio; e.g. 250 / 500 gives a half
+            // ring.
             double per = kcal / mEcOfDay;
             mProgressBar.setProgress((float) per);
-
-            refreshSportList();
         }
     }
 
@@ -401,7 +461,8 @@
     protected void onResume() {
         super.onResume();
         // The plan and records are re-read every time the screen returns to the front, which also
-        // covers returns from the plan screen.
+        // covers returns from the plan screen, whether a plan was changed or none is stored any
+        // more.
         refreshPlanInfo();
         refreshProgress();
     }
